When the pooled read in StreamImageDecoder fails partway, for instance while the collected chunks are being copied out, the cleanup can hand the pool arrays it has already received. A pool holding one array twice may lend it to two users at once, and each then overwrites the other's bytes. Every chunk borrowed during a decode should be offered back once, whatever step fails, and the failure should still reach the caller unwrapped. Successful decodes must behave as they do today. The ownership bookkeeping should also become simple enough to check by reading it.

The pooled branch of decode does three jobs in one loop: it borrows 16384-byte arrays and fills them from the stream, it copies them into one ByteBuffer, and it tries to make sure every borrowed array goes back. The first two jobs are straightforward. The third is spread over pendingChunk, releaseIndex, copied and failure, plus four catch blocks that each set some of those variables before breaking out to a shared cleanup section.

The weak spot is the copy step. Each part is returned with pool.put right after its bytes are copied, but it stays in the chunks list until chunks.clear() runs after the whole loop. If anything throws in between, the catch sets copied to 0, and the cleanup walks the list from index 0 and puts every element again, including those already returned. The flag can only say that all chunks are back or that none are, while the real state halfway through the copy is that some are.

A smaller version of the same slip sits in the read step. When the last chunk comes back empty it goes to pool.put directly. If that call throws, the surrounding catch records the same array as pendingChunk, and the cleanup puts it a second time.

Take a 40,000-byte stream, which gives chunks A, B and C of 16384, 16384 and 7232 bytes. Suppose the put of B throws. Today A has been returned and B has been offered. The cleanup then puts A, B and C, so A is handed over twice and B is offered twice. If B's put throws again there, that second exception replaces the first one and C is never offered at all. With the new bookkeeping A, B and C are each offered exactly once, and the exception from B is the one that leaves, provided C's put succeeds.

A put that throws is unusual, and I don't want to overstate how often this happens. The copy itself should not overflow, since the buffer is sized from the same total, so the realistic trigger is the pool. The consequence is bad enough to close the gap anyway: an array stored twice can be lent to two borrowers, and the result is corrupted pixels or headers in some unrelated decode, with nothing pointing back here.

The fix I want is to make the collection itself the record of what is owed. An array enters chunks as soon as it is borrowed and leaves chunks as it is handed to the pool, so the contents always equal the set of arrays not yet offered back. The cleanup then needs no knowledge of which step failed. It drains whatever is left, which is nothing after a complete copy and exactly the outstanding arrays otherwise.

The order within a hand-back matters. The element must come out of the collection before put runs, which is what pool.put(chunks.removeFirst()) does, because the argument is evaluated first. If put then throws, the array is already out and is not offered again. The copy, on the other hand, reads the array through peekFirst while it is still in the collection, so a failure during the copy leaves it there for the cleanup to release.

An ArrayDeque suits this better than the present ArrayList. Chunks are consumed from the front in the order they were read, and the empty last one is taken off the back. Removing from the front of an ArrayList would shift every remaining element. I could instead keep the list and start the cleanup at the copy index, but that keeps one more hand-carried variable alive across steps, and that style is what allowed the mistake. ArrayDeque rejects null elements, which is harmless here because a null chunk would already fail in the stream read.

With ownership held in one place, a single try with a finally replaces the four catches, the failure variable and the final throw. The exception propagates by itself, and the outer catch still passes it on through sneakyThrow, so a caller sees the original IOException or runtime exception as before. If a put inside the finally throws, it still replaces the original failure, as a throwing put in the cleanup does today. I leave that alone, because suppressing pool errors would be a different decision.

I keep the overall loop shape and the break to readBuffer. Moving the steps into separate methods is tempting, but it would relocate the fill and copy code, which is correct, and bury the ownership rule in a much larger rewrite. The rewind now runs inside the same try, and this is safe: by then the deque has been drained, so a failure there finds nothing to release. That is the state the value 1 in copied used to signal.

The number 16384 deserves a name at the same time. The copy derives each length from the remaining total and relies on every chunk but the last being exactly full, so the borrow size, the fill limit and the copy limit have to agree. A shared constant states that dependency. The unused bufferRef local goes too, along with its import, since nothing in the pooled branch reads it and WebpEncoderUtil is still used for the rewind.

The boundary cases keep their results. For 32,768 bytes the third chunk comes back empty, adds 0 to the total, and is removed and returned before allocation, as now; if returning it throws, only the first two remain for the cleanup. An empty stream borrows one array, returns it and produces a zero-length buffer, again as now. Any filled count from 1 to 16383 ends input with that chunk kept.

One detail does shift on the failure path. When a read fails on the second pass, the present code returns the half-filled array first and the earlier full one after it, while draining from the front returns them oldest first. The same arrays reach the pool either way, and I know of no reason for the order to matter. On the successful path the order of gets and puts is unchanged.

A test should use a recording ArrayPool that counts puts per array identity. It should cover a stream that throws on the second chunk, a put that throws during the copy of a 40,000-byte stream, and a put that throws for the empty third chunk of a 32,768-byte stream. In each case every borrowed array should be offered exactly once and the thrown object should be the one injected. A successful multi-chunk read should also confirm that the assembled bytes match the input. Since decode ends in ImageDecoder, that last check probably needs a device or a platform shim.

@@ -3,7 +3,8 @@
  * it to the platform ImageDecoder through ImageDecoderAdapter. handles decides whether a stream is
  * accepted. decode reads the bytes through pooled 16 KiB chunks when isAnimationDisabled is set
  * and a pool exists, and through WebpEncoderUtil.readByteBuffer otherwise. inMemoryDecode picks a
- * heap buffer over a direct one, and exceptions leave decode unwrapped.
+ * heap buffer over a direct one, and exceptions leave decode unwrapped. Each pooled chunk is
+ * offered back to the pool once, whether the read succeeds or fails.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamImageDecoder implements ResourceDecoder {
+    /**
+     * Size of the arrays borrowed from the pool. The copy step relies on every chunk but the last
+     * holding exactly this many bytes, so reading and copying must share the value.
+     */
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayPool byteArrayPool;
     public final ImageDecoderAdapter decoder = new ImageDecoderAdapter(0);
     public final ArrayList decoderProviders;
@@ -60,36 +67,23 @@
                 if (isAnimationDisabled) {
                     ArrayPool pool = this.byteArrayPool;
                     if (pool != null) {
-                        AtomicReference bufferRef = WebpEncoderUtil.bufferRef;
                         // Read the stream into pooled 16 KiB chunks, then copy them into a single buffer.
-                        ArrayList chunks = new ArrayList<>();
-                        int releaseIndex = 0;
+                        // chunks holds exactly the arrays not yet offered back: one enters as soon as
+                        // it is borrowed and leaves just before it is put, so none is put twice.
+                        ArrayDeque<byte[]> chunks = new ArrayDeque<>();
                         int totalLength = 0;
-                        byte[] pendingChunk;
-                        Throwable failure;
-                        int copied;
-                        while (true) {
-                            pendingChunk = null;
-                            byte[] chunk;
-                            int filled;
-                            try {
-                                // Each pass takes a 16384-byte array from the pool. A failure here
-                                // leaves no chunk pending, so only chunks already collected are
-                                // released.
-                                chunk = (byte[]) pool.get(16384, byte[].class);
-                                filled = 0;
-                                copied = 0;
-                            } catch (Throwable t) {
-                                failure = t;
-                                copied = 0;
-                                break;
-                            }
-                            try {
+                        try {
+                            while (true) {
+                                // Each pass takes a 16384-byte array from the pool. A failure in
+                                // get leaves only the chunks already collected to release.
+                                byte[] chunk = (byte[]) pool.get(CHUNK_SIZE, byte[].class);
+                                chunks.addLast(chunk);
+                                int filled = 0;
                                 int read;
                                 // Fills the chunk until it holds 16384 bytes or read returns -1;
                                 // short reads simply loop again.
-                                for (; filled < 16384; filled += read) {
-                                    read = inputStream.read(chunk, filled, 16384 - filled);
+                                for (; filled < CHUNK_SIZE; filled += read) {
+                                    read = inputStream.read(chunk, filled, CHUNK_SIZE - filled);
                                     if (read == -1) {
                                         break;
                                     }
@@ -99,79 +93,44 @@
                                 // one goes straight back to the pool. Example: 40,000 bytes give
                                 // chunks of 16384, 16384 and 7232. Exactly 32,768 bytes give two
                                 // full chunks, and the third comes back empty and is returned.
-                                if (filled != 0) {
-                                    chunks.add(chunk);
-                                    totalLength += filled;
-                                    if (filled >= 16384) {
-                                        continue;
-                                    }
-                                } else {
-                                    pool.put(chunk);
+                                totalLength += filled;
+                                if (filled >= CHUNK_SIZE) {
+                                    continue;
                                 }
-                            } catch (Throwable t) {
-                                failure = t;
-                                pendingChunk = chunk;
-                                break;
-                            }
-                            ByteBuffer assembled;
-                            try {
+                                if (filled == 0) {
+                                    pool.put(chunks.removeLast());
+                                }
+                                ByteBuffer assembled;
                                 if (inMemoryDecode) {
                                     assembled = ByteBuffer.allocate(totalLength);
                                 } else {
                                     assembled = ByteBuffer.allocateDirect(totalLength);
                                 }
-                                int size = chunks.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object item = chunks.get(index);
-                                    index++;
-                                    byte[] part = (byte[]) item;
+                                while (!chunks.isEmpty()) {
+                                    byte[] part = chunks.peekFirst();
                                     // Copy lengths come from the remaining total, not from each
                                     // chunk. This works because every chunk but the last is full:
                                     // 40,000 bytes copy as 16384, 16384, then 7232. Each chunk
                                     // goes back to the pool right after its copy.
-                                    int length = Math.min(totalLength, 16384);
+                                    int length = Math.min(totalLength, CHUNK_SIZE);
                                     assembled.put(part, 0, length);
                                     totalLength -= length;
-                                    pool.put(part);
+                                    pool.put(chunks.removeFirst());
                                 }
-                                chunks.clear();
-                                // Marks that every chunk is already back in the pool, so a failure
-                                // in the rewind step must not release them again.
-                                copied = 1;
-                            } catch (Throwable t) {
-                                failure = t;
-                                copied = 0;
-                                break;
-                            }
-                            try {
                                 // After the puts the buffer's position sits at its end;
                                 // WebpEncoderUtil.rewind is applied before the buffer becomes the
                                 // decode source.
                                 buffer = WebpEncoderUtil.rewind(assembled);
                                 break readBuffer;
-                            } catch (Throwable t) {
-                                failure = t;
-                                break;
+                            }
+                        } finally {
+                            // Empty once the copy is complete. After a failure, hand every chunk
+                            // still held back to the pool; the failure then goes on to the outer
+                            // catch, which passes it on through sneakyThrow.
+                            while (!chunks.isEmpty()) {
+                                pool.put(chunks.removeFirst());
                             }
                         }
-                        // On failure, hand every chunk still held back to the pool.
-                        if (copied == 0) {
-                            // pendingChunk is set only when reading into a chunk failed before the
-                            // chunk was kept, so it is not in chunks and needs its own release.
-                            if (pendingChunk != null) {
-                                pool.put(pendingChunk);
-                            }
-                            int size = chunks.size();
-                            while (releaseIndex < size) {
-                                Object item = chunks.get(releaseIndex);
-                                releaseIndex++;
-                                pool.put((byte[]) item);
-                            }
-                        }
-                        // The original failure is rethrown after cleanup, and the outer catch
-                        // passes it on through sneakyThrow.
-                        throw failure;
                     }
                 }
                 buffer = WebpEncoderUtil.readByteBuffer(inputStream, inMemoryDecode);
